The launcher test proves only half of the hand-over. After the splash starts the game, the test prints the game's content and channel but checks neither, so a game that comes up wrong when started from the splash's own intent would still pass. Nothing shows that the splash actually waits before handing over, or that it starts the game only once. The metadata fallback is tested for a malformed colour and for missing metadata, but not for metadata that exists without the keys. These cases should be pinned down as real assertions.

The launcher test follows the app's real start-up path. It resolves the MAIN/LAUNCHER activity through the package manager, builds that splash with `setup()`, reads the background colour and the keep-screen-on flag, then idles the main looper for three seconds. It checks that MainActivity was started and that the splash is finishing. It then builds the game from the exact intent the splash sent. That last step is where it stops checking. It logs the game's content class and `GetChannelId()` through `Log.i("App", ...)`, and nothing compares either value against anything.

That gap matters because the game is built two ways across the tests. The lifecycle test builds MainActivity from a bare `buildActivity(MainActivity.class)` and asserts a UnityPlayer as first content child, a CrashHandler, keep-screen-on, channel 1024 and the proxy call sequence. The launcher test builds it from the splash's intent and asserts nothing about it. If MainActivity behaved differently when started by the splash, no test would notice. Examples would be a flag or extra on that intent, or an intent the splash builds wrongly.

My plan is to let the launcher test assert about the game what the lifecycle test asserts about a directly built one. The first content child must be a UnityPlayer, the window must keep the screen on, and the channel must be 1024. The proxy log under "WX_GameProxy" must read exactly applicationInit, onCreate, onResume. The lifecycle test's comment says `setup()` produces those three as the first proxy calls. Nothing else in the launcher test builds MainActivity before that point, so the list should hold exactly those three there. The splash itself probably writes nothing under that tag. I keep the existing `Log.i` line, since the test file prints what the app shows and that output stays useful.

The timing side has a second gap. The test idles for three seconds, and its comment says that is longer than the two-second splash delay. That proves the hand-over happens by three seconds. It does not prove the splash waits at all. A splash that started MainActivity straight from onCreate, or after a zero delay, would pass the current test unchanged. A splash that posted the hand-over twice would also pass, because only the first started activity is read.

I want a separate test for the wait. It builds the launcher splash, idles one second, and asserts that `getNextStartedActivity()` is null and that the splash is not finishing. One second is under the two seconds named in the existing comment, so the assertion rests on the stated delay. Then it idles two more seconds, reaching three in total as the original test does. It asserts the MainActivity component, that the component's package is the application's package name, and that the splash is finishing. Finally a second `getNextStartedActivity()` must return null. Shadow activities hand out started intents one by one, so null there means exactly one start was queued.

Here is an example. Suppose a splash posts its hand-over with a zero delay. Under the present lines the three-second idle fires it, MainActivity is found, and the test passes. Under the new test, the one-second check finds a started intent where it expects null and fails. Suppose instead a splash posts the hand-over twice. The present test reads the first intent and passes. The new `assertNull` after reading it fails, both in the new test and in the sharpened launcher test, which gets the same once-only check.

The new test needs the same launcher resolution as the existing one, and copying the four lines that build the intent and query the package manager would be awkward. I am moving that lookup into a static helper next to `keepsScreenOn` and `logs`. It keeps the `assertEquals(1, found.size())` check and returns the class narrowed with `asSubclass(WX_SplashActivity.class)`. Since `Class.forName` throws a checked exception, the helper declares `ClassNotFoundException`. Both callers already declare, or will declare, `throws Exception`.

I considered using `WX_SplashActivity.class` directly in the timing test. The launcher test resolves the class on purpose, though, because the manifest may name a subclass. The timing check should run on whatever the system would really start. Sharing the helper keeps both tests on that path.

The metadata test reaches the mutable ApplicationInfo through a long shadow chain. A new metadata test needs the same chain, so I am moving it into a second helper and carrying its explanatory comment along. The existing test calls `app.metaData.putString` directly, which shows that the manifest supplies a non-null bundle. It then covers a malformed five-digit colour and a null bundle. It does not cover a bundle that exists but lacks a key, which is a different path in the app. Code that null-checks the bundle and then reads a key can still fail on a missing key, or parse a null string.

So the new metadata test removes "WX_SPLASH_COLOR" from the manifest's bundle and asserts the splash colour is 0xFFFFFFFF. It then replaces the bundle with an empty `Bundle` and asserts that the colour is still white and the game's channel is 0. The colour checks use `get()` without `setup()`, as the existing test does, so only `getBackgroundColor` runs. The channel check uses `setup()`, again as the existing test does. The existing test's claim of channel 0 without metadata carries over to an empty bundle. With no channel key present, the app's getter probably returns the bundle default of 0. If it does not, this test shows it.

For contrast, with the manifest's own bundle the launcher test expects 0xFF336699. After only the colour key is removed, the new test expects 0xFFFFFFFF. With an empty bundle it expects 0xFFFFFFFF and channel 0, while the lifecycle test, using the untouched manifest, sees 1024.

The edge cases are few. Robolectric resets package state between tests, so changing `metaData` in one test does not leak into the launcher or timing tests. The timing test idles the main looper in two steps, and the second step begins where the first ended, so the total simulated time is three seconds. Repeated `getNextStartedActivity()` calls drain the queue, so the once-only check must come after reading the MainActivity intent, not before.

The new code needs `assertFalse`, `assertNull` and `android.os.Bundle` imports. No check is dropped or loosened. The launcher test keeps every assertion it has and gains the game assertions, and the metadata test keeps both of its white checks and its channel check.

@@ -8,6 +8,8 @@
 package com.talnolix.yjws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -67,15 +70,30 @@
         return messages;
     }
 
+    /**
+     * Asks the package manager which activity answers a MAIN/LAUNCHER intent for this package, as
+     * the home screen would; exactly one must, and it must be a WX_SplashActivity.
+     */
+    static Class<? extends WX_SplashActivity> launcherActivity() throws ClassNotFoundException {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals(1, found.size());
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(WX_SplashActivity.class);
+    }
+
+    /**
+     * Reaches the package's mutable ApplicationInfo, so metadata changes are seen by activities
+     * built afterwards.
+     */
+    static ApplicationInfo mutableAppInfo() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo;
+    }
+
     @Test
     public void launcherSplashHandsOverToTheGame() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Asks the package manager which activity answers a MAIN/LAUNCHER intent for this package;
-        // exactly one must, and it must be a WX_SplashActivity.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        assertEquals(1, found.size());
-        Class<? extends WX_SplashActivity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(WX_SplashActivity.class);
+        Class<? extends WX_SplashActivity> launcher = launcherActivity();
         // setup() runs create, start and resume, so the splash view is in place before it is
         // inspected.
         WX_SplashActivity splash = Robolectric.buildActivity(launcher).setup().get();
@@ -94,21 +112,44 @@
         // The splash must have started MainActivity and must be finishing itself.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash hands over exactly once: no second start is queued behind MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The game is built from the exact intent the splash sent, and then its content view class
-        // and channel id are logged.
+        // and channel id are logged. It must come up just as when it is started directly: showing
+        // the Unity player, keeping the screen on, on channel 1024, and having reported its
+        // start-up to the proxy.
         MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         content = game.findViewById(android.R.id.content);
         Log.i("App", "up: " + game.getClass().getName() + " showing " + content.getChildAt(0).getClass().getName()
                 + ", channel " + game.GetChannelId());
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertTrue(keepsScreenOn(game));
+        assertEquals(1024, game.GetChannelId());
+        assertEquals(List.of("applicationInit", "onCreate", "onResume"), logs("WX_GameProxy"));
+    }
+
+    @Test
+    public void splashWaitsBeforeHandingOverOnce() throws Exception {
+        WX_SplashActivity splash = Robolectric.buildActivity(launcherActivity()).setup().get();
+        // One second is short of the two-second splash delay: the splash is still showing and has
+        // started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Two more seconds pass the delay; MainActivity of this package is started exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void withoutMetaDataTheSplashIsWhiteAndTheChannelIsZero() {
-        // Reaches the package's mutable ApplicationInfo, so metadata changes are seen by
-        // activities built afterwards.
-        ApplicationInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo;
+        ApplicationInfo app = mutableAppInfo();
         app.metaData.putString("WX_SPLASH_COLOR", "#12345");
         // A malformed five-digit colour falls back to opaque white; get() without setup() leaves
         // onCreate unrun, so only getBackgroundColor is exercised.
@@ -116,6 +157,19 @@
         app.metaData = null;
         assertEquals(0xFFFFFFFF, Robolectric.buildActivity(WX_SplashActivity.class).get().getBackgroundColor());
         // With metadata removed, the splash colour is still white and the game's channel id is 0.
+        assertEquals(0, Robolectric.buildActivity(MainActivity.class).setup().get().GetChannelId());
+    }
+
+    @Test
+    public void withMetaDataMissingItsKeysTheSplashIsWhiteAndTheChannelIsZero() {
+        ApplicationInfo app = mutableAppInfo();
+        // Removing only the colour from the manifest's metadata leaves the splash white.
+        app.metaData.remove("WX_SPLASH_COLOR");
+        assertEquals(0xFFFFFFFF, Robolectric.buildActivity(WX_SplashActivity.class).get().getBackgroundColor());
+        // An empty bundle differs from no bundle at all: the keys are absent rather than the whole
+        // metadata, and both splash and game must still fall back to their defaults.
+        app.metaData = new Bundle();
+        assertEquals(0xFFFFFFFF, Robolectric.buildActivity(WX_SplashActivity.class).get().getBackgroundColor());
         assertEquals(0, Robolectric.buildActivity(MainActivity.class).setup().get().GetChannelId());
     }
 
